When the current line fails while the user is deep inside the site, the app switches to another working line but always opens that line's home page. Whatever chat, thread or search the user was on is lost, and they have to find it again by hand. The failover should reopen the same page, with the same path, query and fragment, on the newly chosen line. If the user then has to press retry on the error page, it should still aim for that page. Ordinary first launches and failures on the home page itself should behave exactly as today.

Today a main-frame error in onReceivedError whose host equals DomainResolver.hostOf(currentOrigin) adds the origin to failed, nulls currentOrigin and calls probeAndLoad(). When the probe thread finds a live candidate, the UI runnable sets currentOrigin, calls resolver.saveLastOk(chosen), sets pendingClearHistory and calls webView.loadUrl(chosen). The failing request's URL is read only to get its host. Everything after the origin is dropped, so a user who was several pages in lands on the home page of the backup line.

What is missing is a record of where the user was at the moment of failure. The failing URL is right there in request.getUrl() inside onReceivedError, which runs on the UI thread, and the runnable that loads the chosen origin also runs on the UI thread. A plain field, like pendingClearHistory, is enough to carry the value between them. I call it resumeSuffix. It holds the part of the failed URL after the origin, or null when there is nothing worth keeping.

I am deliberately storing the remainder after the origin, not the full Uri path. Candidates may carry a trailing slash, and in principle a path prefix. Slicing the URL with url.substring(origin.length()) keeps whatever structure the origin itself has and takes only what the site added to it. The obvious alternative is to rebuild from getEncodedPath(), getEncodedQuery() and the fragment. That would duplicate an origin's own path prefix when the new origin has the same prefix, and it is more code for no gain.

The slicing needs a guard. A URL can share the host but still not be a clean extension of the origin string. One example is a URL with an explicit port when the origin has none: hostOf would match, and startsWith would also match, leaving a remainder such as ":8443/x". So the helper accepts a remainder only when it starts with '/', '?' or '#', or when the origin itself ends with '/'. It returns null when the URL does not start with the origin at all, when the remainder is empty, and when the remainder is a bare "/". Those cases mean the home page failed, and they keep today's behaviour.

Joining is the mirror problem. If the chosen origin ends with "/" and the suffix starts with "/", one slash has to go. If neither side has a slash and the suffix begins with a path segment, one has to be added. A suffix starting with '?' or '#' is appended unchanged. For example, take an origin O without a trailing slash and a failing URL of O + "/chat/42?tab=1", with the chosen origin C ending in "/". Under the present lines the WebView loads just C. Under the new lines the suffix is "/chat/42?tab=1" and the load target is C + "chat/42?tab=1", with one slash between them. For a failing URL of O + "/", the suffix is null and the target is C exactly as before.

The suffix is read and cleared in the same runnable that loads the chosen origin. Only the first load after a failover reopens the saved page, and a later unrelated round never jumps back to a stale location. When every candidate fails, the error page shows and the suffix survives, because that branch does not touch it. retry() only clears failed and calls probeAndLoad(), so pressing retry still lands on the saved page. That is the outcome the task asks for. The total == 0 early return in probeAndLoad also leaves the suffix alone. The very first round from onCreate has a null suffix, so launch behaviour is unchanged.

Several things stay the same. saveLastOk still receives the bare chosen origin, so whatever the resolver persists keeps its format. currentOrigin is still the origin, not the resumed page URL. onPageFinished compares with url.startsWith(origin), and a resumed page on the new origin passes that check, so the one-per-round domain refresh still fires. pendingClearHistory is still set before the load, and the resumed page is a site page by host. History is therefore cleared once it finishes and becomes the new first entry, exactly as the home page does today. Back from the resumed page then goes to the exit toast rather than toward the loading page. That matches how the existing canGoBackToSite logic treats a fresh landing.

The file header describes probeAndLoad as loading the chosen origin and the error handler as marking the origin failed and starting a new round. Both sentences become incomplete, so I extend the header to say that the failed page is remembered and reopened on the next origin. The new field gets a doc comment in the same style as the others. The two helpers are static and stateless, and I place them beside retry() and isInSiteHost in the probing section.

The helpers cannot throw. They do not parse anything, they check for null and empty strings, and they index the suffix only after confirming it is non-empty. In onReceivedError, request.getUrl() is already known to be non-null once failHost is non-null, so calling toString() there is safe.

A test should pin the two helpers directly, probably through reflection since they are private, across these cases: a remainder with a leading slash, the trailing-slash origin, a query-only remainder, a bare "/", a URL on a different port, and a URL that does not start with the origin. The joining side should also be checked with chosen origins that do and do not end in a slash. At the activity level, a Robolectric test that fires a main-frame error on a deep page and then completes a probe should see the WebView asked to load the chosen origin plus the same path.

@@ -3,7 +3,8 @@
  * loads the first one that answers, and shows locally built loading and error pages meanwhile.
  * probeAndLoad drops origins already in failed, shows the loading page, reports progress through
  * that page's window.__p hook, then sets currentOrigin and loads it on the UI thread. A main-frame
- * load error on that origin's host marks it failed and starts a new round. Links to other hosts go
+ * load error on that origin's host marks it failed, remembers the failed page's path, query and
+ * fragment, and starts a new round that reopens that page on the next origin. Links to other hosts go
  * to other apps, downloads go through DownloadManager, and completed downloads are recorded by a
  * broadcast receiver.
  */
@@ -95,6 +96,11 @@
      */
     private boolean pendingClearHistory;           // 首次落地页需清空历史
     /**
+     * Part of the failed page's URL after its origin (path, query, fragment), loaded on top of the
+     * next chosen origin so a failover lands on the same page; null means the origin's home page.
+     */
+    private String resumeSuffix;                   // 切换线路后需恢复的页面
+    /**
      * Copied from UiConfig.progress by showLoadingPage; postProgress skips its JS call when false.
      */
     private volatile boolean progressEnabled = true;
@@ -211,6 +217,9 @@
                 // Only failures on the current origin's host trigger failover; errors on other
                 // hosts are left to the WebView's own error display.
                 if (failHost != null && failHost.equals(DomainResolver.hostOf(origin))) {
+                    // Remembers where the user was, so the next origin reopens the same page; it
+                    // survives the error page and retry() until an origin is loaded.
+                    resumeSuffix = suffixAfter(origin, request.getUrl().toString());
                     // Adding to failed first keeps this origin out of the next round's list;
                     // clearing currentOrigin stops in-site back navigation and drops it from
                     // isInSiteHost.
@@ -319,7 +328,11 @@
                             resolver.saveLastOk(chosen);
                             // 历史在首页加载完成后的 onPageFinished 中清空
                             pendingClearHistory = true;
-                            webView.loadUrl(chosen);
+                            // Consumed here, so only the first load after a failover reopens the
+                            // failed page; saveLastOk above still stores the bare origin.
+                            String target = withSuffix(chosen, resumeSuffix);
+                            resumeSuffix = null;
+                            webView.loadUrl(target);
                         } else {
                             // 全部不可用，显示失败页
                             currentOrigin = null;
@@ -355,6 +368,27 @@
         // probeAndLoad returns early and only the clearing takes effect.
         failed.clear();
         probeAndLoad();
+    }
+
+    /** 失败页面 URL 去掉落地域名后的部分；不以该域名干净延伸或只剩 "/" 时返回 null */
+    private static String suffixAfter(String origin, String url) {
+        if (origin == null || url == null || !url.startsWith(origin)) return null;
+        String rest = url.substring(origin.length());
+        if (rest.isEmpty() || rest.equals("/")) return null;
+        // A remainder such as ":8443/x" means a different port, not a page of this origin.
+        if (!origin.endsWith("/") && "/?#".indexOf(rest.charAt(0)) < 0) return null;
+        return rest;
+    }
+
+    /** 把恢复的页面部分接到新域名后，保证两者之间恰好一个 "/" */
+    private static String withSuffix(String origin, String suffix) {
+        if (suffix == null || suffix.isEmpty()) return origin;
+        boolean baseSlash = origin.endsWith("/");
+        boolean restSlash = suffix.startsWith("/");
+        if (baseSlash && restSlash) return origin + suffix.substring(1);
+        char first = suffix.charAt(0);
+        if (!baseSlash && !restSlash && first != '?' && first != '#') return origin + "/" + suffix;
+        return origin + suffix;
     }
 
     /** 主机名是否属于“本站”：候选域名清单，外加当前落地域名 */
